The jni() helper in GameTest does not call JniTestHelper the way native code does. It picks methods by name and argument count alone, so it has three problems. A misspelt or renamed entry point silently does nothing. Every overload with that count runs, so a call can happen twice or fail with a type mismatch. An exception thrown inside the called method arrives wrapped, which hides its real message. Each jni() call should run exactly the one method the arguments fit, or fail at once with a message naming the call. An exception from that method should surface as itself.

Today jni() walks JniTestHelper's declared methods and keeps any whose name equals the given name and whose parameter count equals the number of arguments. It invokes each one it keeps, then idles the main looper. Its own comment admits this: every overload with that count is invoked. Native code does not work like that. It looks a method up by name and full signature, so it reaches exactly one method. Because the helper is looser than that, a test can pass or fail for reasons unrelated to lszj.

There are three failure modes. Take jni("sendSms", 0, 2), where sendSms is probably declared with two int parameters. If a second two-parameter sendSms were ever added, the loop would run both. ShadowJniTestHelper would then record two callbacks, and assertReached("smsFail") would fail against a list of two entries, pointing at the payment logic rather than the helper. If that overload took other types, Method.invoke would throw an IllegalArgumentException about an argument type mismatch. That can happen before or after the right overload has already run, depending on the order getDeclaredMethods returns.

The second mode is a name that matches nothing. Suppose jni("dismisProgress") were misspelt. The loop finds nothing, idle() runs, and the test moves on. assertFalse(progress.isShowing()) then fails with a bare AssertionError, which says only that the dialog is still up. Worse, a check that nothing happened, such as an empty assertReached(), would pass after a call that never ran. The helper should refuse to do nothing.

The third mode is how errors surface. Method.invoke wraps anything the target throws in an InvocationTargetException, whose own message is null. When a JniTestHelper method throws, JUnit reports the wrapper first and the real exception only as a cause further down. A native caller would see the original exception, and the test should too.

So I am rewriting jni() to gather the matching methods into a list instead of invoking them as it goes. A method matches only if its name, its parameter count and the types of its parameters all fit the arguments. I then assert that exactly one matched, with a message that names the method and prints the arguments. For the misspelt example the failure reads "JniTestHelper methods dismisProgress taking [] expected:<1> but was:<0>". That points straight at the call. After that the single method is made accessible and invoked. An InvocationTargetException is unwrapped: an Exception or Error cause is rethrown as is, and anything else falls back to rethrowing the wrapper. idle() now runs only after a successful invoke, whereas today it also runs when nothing was invoked.

Type matching needs care because the varargs box everything. The 0 and 2 in jni("sendSms", 0, 2) arrive as Integer objects, while the parameters are probably of type int. A small accepts() helper therefore compares each argument against the wrapper form of its parameter type. MethodType.methodType(type).wrap().returnType() gives that from the standard library and turns int.class into Integer.class without a hand-written table. A null argument fits any reference parameter but no primitive one, because invoke cannot unbox null. I considered copying the full reflection conversion rules, including widening an Integer into a long parameter. I chose not to. A native signature names exact types, and every call in this file passes exactly the boxed form of its parameter. Under the new rule jni("sendSms", 0, 2) still matches sendSms(int, int), and jni("showTipDialog", "提示", "体力不足") still matches a two-String method.

I also considered asserting inside the existing loop without a list. But the loop cannot tell whether a second match is coming, and a list also makes the count in the message easy. Filtering by type before counting matters too: overloads with the same count but different types stop being treated as ambiguous, and only true ambiguity fails.

Supporting changes follow from this. The helper needs InvocationTargetException, MethodType, ArrayList and List, so four imports join the existing java.lang.reflect and java.util ones. The comment inside jni() that describes invoking every overload becomes false and is replaced with one stating the single-match rule. The file's header comment also gains a short note on how the method is chosen, because it describes how the tests call JniTestHelper. Everything after the invoke is unchanged: the tests, the direct calls to showTip, setSDKType and SucessCallBack, and assertReached.

Edge cases: a call with no arguments, such as jni("inputName"), makes accepts() loop zero times and return true, so only the name and count decide, as before. Synthetic lambda methods that JniTestHelper may declare carry different names and cannot match. Every current call should still find exactly one method. If one does not, the new assertion is reporting a real mismatch that the old loop hid, either by calling nothing or by calling more than one method. No checks in the tests are loosened. The helper itself becomes the sharper check, because every jni() call now also asserts that it reached exactly one entry point.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive lszj the way the native game does. They call JniTestHelper methods
- * by reflection, run the main looper, then check dialogs, toasts, started activities and the
- * native calls recorded by ShadowJniTestHelper. EgamePay.setResult chooses each payment outcome,
+ * by reflection, each time the single method whose name and parameter types fit the arguments,
+ * run the main looper, then check dialogs, toasts, started activities and the native calls
+ * recorded by ShadowJniTestHelper. EgamePay.setResult chooses each payment outcome,
  * and the @After method puts it back to FAILED so every test starts unpaid. assertReached clears
  * the record after each check, so the next check sees only the calls made since then.
  */
@@ -27,9 +28,13 @@
 import com.game.jni.JniTestHelper;
 import com.game.jni.ShadowJniTestHelper;
 
+import java.lang.invoke.MethodType;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -61,13 +66,31 @@
 
 	/** Calls JniTestHelper as the native game does (JNI ignores private), then runs the main looper. */
 	private static void jni(String name, Object... args) throws Exception {
-		// Methods are matched only by name and argument count, so every overload with that count
-		// is invoked.
+		// Native code looks a method up by name and full signature, so exactly one method must
+		// take these arguments; a misspelt name or an ambiguous overload fails here instead of
+		// silently doing nothing or running twice.
+		List<Method> matches = new ArrayList<>();
 		for (Method m : JniTestHelper.class.getDeclaredMethods()) {
-			if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-				m.setAccessible(true);
-				m.invoke(null, args);
-			}
+			if (m.getName().equals(name) && m.getParameterCount() == args.length && accepts(m, args)) {
+				matches.add(m);
+			}
+		}
+		assertEquals("JniTestHelper methods " + name + " taking " + Arrays.toString(args), 1,
+				matches.size());
+		Method method = matches.get(0);
+		method.setAccessible(true);
+		try {
+			method.invoke(null, args);
+		} catch (InvocationTargetException e) {
+			// Rethrow what the method itself threw, as a native caller would see it.
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
 		}
 		// JniTestHelper posts its work to lszj's handler, so the looper must run before any effect
 		// can be checked.
@@ -76,6 +99,21 @@
 
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Tells whether the arguments fit the method's parameters. The arguments arrive boxed, so a
+	 * primitive parameter accepts its wrapper, and null fits any parameter that is not primitive.
+	 */
+	private static boolean accepts(Method method, Object[] args) {
+		Class<?>[] types = method.getParameterTypes();
+		for (int i = 0; i < args.length; i++) {
+			if (args[i] == null ? types[i].isPrimitive()
+					: !MethodType.methodType(types[i]).wrap().returnType().isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Checks what reached the native game since the last check, in order. */
